Frost Demon and Saibamen offspring have no ceiling. Each held piece of flesh makes another Frost Demon child, and each seed makes five or six more Saibamen, however many the player already has. Cell Juniors, by contrast, stop at ten live children. A player with a stack of items can fill an area with copied-stat followers. Frost Demon creation also gives no confirmation when it succeeds.

Both branches should respect a cap on the player's live children of that race. A refused request should keep the held item. A successful Frost Demon request should report the new count.

The handler sends each request to one of several offspring branches. Only the Bio-Android branch limits how many children a player can have. createBioAndroidChild calls currentCellJuniorCount, which scans every entity in every level the server returns. It counts live villagers whose dmz_child_parent is the player's UUID and whose dmz_race normalizes to "bioandroid", and it caps the result at 10. The branch then cuts the requested amount to the room left. The Frost Demon javadoc states that branch's gap outright: "there is no count limit or TP cost". The only gate is the ki skill check plus a held item whose registry path contains "flesh". createSaibamen is looser still. With seeds in hand, every request takes one seed and spawns 5 + nextInt(2) villagers, each with a copy of the player's stats and of those skills listed in NpcSkillCatalog, and with follow, squad and army ownership set to the player.

The cause is plain. The live-child scan exists but is hard-wired to one race, so the other two branches have no way to ask how many children of their own kind already exist. I want to reuse that scan instead of writing a second counting scheme. It already has the right meaning: only live villagers count, so a dead child frees a slot. It already reads the tags that spawnCopiedChild writes for every copied child, namely dmz_child_parent and dmz_race.

I will turn the scan into a counter that takes a race and a limit. It compares VillagerCharacterData.normalizeRace of the stored race with normalizeRace of the requested race, not with a literal. I do this because I do not know exactly what normalizeRace makes of "saibaman" or "frostdemon". Normalizing both sides matches the value spawnCopiedChild stores, whatever the mapping is. For Cell Juniors, the current check already relies on normalizeRace("bioandroid") returning "bioandroid". If it did not, children stored with "bioandroid" would never be counted and the cap would be useless. So normalizing the wanted side too changes nothing for that branch. currentCellJuniorCount stays and simply delegates with "bioandroid" and 10. The Bio-Android branch, its BIO_CHILD_COUNT bookkeeping and its messages stay exactly as they are.

I considered the pattern the Bio-Android branch suggests, a running counter in the player's persistent data. That branch's own constant comment explains why the stored count is not trusted: it is rewritten from the world scan on each request. A stored counter never notices a child dying, so I keep the scan as the source of truth for the new caps and add no new persistent keys. I also considered reusing the shared Namekian cooldown. A cooldown only slows a flood of children without bounding it, and that key is tied to the Namekian and custom-race branches.

The limits become two named constants next to BIO_CHILD_COUNT. Frost Demon children are made one at a time and cost nothing but an item, so a small cap of 3 fits. Saibamen come in batches of five or six, so their cap is 12, room for two full batches. Bio-Android keeps its literal 10, so that branch stays untouched.

In createFrostDemonChild the count check goes after the skill check and before the held-item test. This order matters. A player who lacks the skills still gets the skill message first, as today. A player at the cap gets a message naming the limit, and the flesh is never consumed. Checking before the item test also means a capped player who is holding nothing hears about the cap, not about the flesh. That is the more useful thing to tell them, because fetching flesh would not help.

The success path of the Frost Demon branch is silent today. Inside the capability lambda, after spawnCopiedChild, the new code reports "Frost Demon child created (n/3).", where n is the counted number plus one. The count variable is assigned once, so it is effectively final and can be used inside the lambda. If the capability is absent, the lambda does not run and nothing is reported. This matches how the Bio-Android branch behaves when its lambda is skipped. The flesh is not consumed in that case, because the ki skill check already fails without the capability, as it does today. I leave that alone because it is not part of this task.

In createSaibamen the seeds check stays first, so a player without seeds still gets "Hold seeds in your main hand to grow Saibamen." The count comes next. If no room is left, the player is told the maximum and keeps the seed. Otherwise the seed is consumed and the amount becomes the smaller of the usual 5 + nextInt(2) roll and the remaining room. The roll still happens exactly once per accepted request, so the random sequence is consumed as before. The final message already prints amount, so it automatically reports the trimmed number.

Two examples. A Frost Demon player with the ki skills, three live Frost Demon children and flesh in hand today gets a fourth child, loses one flesh and sees no message. Under the new lines the count is 3, which is not below FROST_DEMON_CHILD_LIMIT. The player sees "You already have the maximum of 3 Frost Demon children." and keeps the flesh. With one live child, the new path spawns one child and reports "Frost Demon child created (2/3).".

A Saibamen player with nine live Saibamen and seeds today rolls 5 or 6 and ends with 14 or 15. Under the new lines the room is 12 - 9 = 3, the roll is cut to 3, one seed is taken, and the message reads "3 Saibamen sprouted and will follow and defend you.". With twelve alive, the request is refused and the seed stays in the hand. The children are still named "Saibaman 1" onward within each batch. I keep that naming because renaming is not part of limiting.

The edge cases follow from the scan. Children in any level the server returns are counted, so a player cannot dodge the cap by leaving a dimension. Dead or removed villagers are not counted. Custom-race children share dmz_child_parent but are excluded by race unless a profile's race happens to normalize to one of these names. That is unlikely, because Frost Demon players never reach the custom-profile lookup. A Saibaman that another packet later changes would be counted only while its dmz_race still normalizes to the Saibamen race. The cap passed in also bounds the returned count, so with 40 old children the math still gives zero room and not a negative batch.

The comments need to follow the code. The class header says the villager-spawning branches copy stats. It should now also say that three of them enforce a live-child cap. The Frost Demon javadoc's "no count limit" sentence becomes false and must be rewritten. The Saibamen javadoc gains a sentence about refusal and trimming, and the scan's comment moves to the generalized counter with the race and the limit as parameters.

A test should pin down several things. A Frost Demon player at three live children keeps the flesh and spawns nothing. A player at two gets exactly one more child and the count message. A Saibamen player at nine live Saibamen ends at exactly twelve after one request, while one at twelve keeps the seed. Cell Junior behaviour must still stop at 10 and cost 100 TP per child. The offspring tests probably already exercise the mode and amount fields through the packet. These cases can follow the same pattern of sending the request and reading the action-bar text.

@@ -3,8 +3,10 @@
  * player's race and the requested mode. encode and decode move the four fields in the same order,
  * and handle queues create, which sends the request to a Saibamen, Bio-Android, Frost Demon,
  * custom-race or Namekian egg branch. The villager-spawning branches tag each child in persistent
- * data with the player's UUID and give it a copy of the player's stats. The Namekian branch
- * instead places an egg block whose block entity holds the child's appearance. The Namekian and
+ * data with the player's UUID and give it a copy of the player's stats, and the Saibamen,
+ * Bio-Android and Frost Demon branches each refuse to go past a cap on the player's live children
+ * of that race. The Namekian branch instead places an egg block whose block entity holds the
+ * child's appearance. The Namekian and
  * custom-race branches share one cooldown stored in the player's persistent data.
  */
 package com.example.villagerreplacer.network;
@@ -52,6 +54,16 @@
      * each request, so the scan, not this stored value, is what limits creation.
      */
     private static final String BIO_CHILD_COUNT = "dmz_bioandroid_child_count";
+    /**
+     * Most live Frost Demon children one player may have at once; like the Cell Junior limit it is
+     * checked against a world scan, so a child that dies frees a slot.
+     */
+    private static final int FROST_DEMON_CHILD_LIMIT = 3;
+    /**
+     * Most live Saibamen one player may have at once; a batch that would pass it is cut to the
+     * room that is left.
+     */
+    private static final int SAIBAMEN_LIMIT = 12;
 
     public static void encode(CreateNamekianEggPacket msg, FriendlyByteBuf buf) {
         // A null name or mode is sent as an empty string, and childAmount is clamped to 1..10
@@ -172,13 +184,19 @@
 
     /**
      * Consumes one item from a held stack carrying the seeds tag, then spawns numbered children
-     * through spawnCopiedChild with race saibaman; the packet's own fields are not used here.
+     * through spawnCopiedChild with race saibaman; the packet's own fields are not used here. The
+     * player's live Saibamen are counted first: at SAIBAMEN_LIMIT the request is refused and the
+     * seeds are kept, and otherwise the rolled batch is cut to the room that is left.
      */
     private static void createSaibamen(ServerPlayer player) {
         ItemStack seeds = player.m_21205_();
         if (seeds.m_41619_() || !seeds.m_204117_(ItemTags.f_279581_)) { player.m_5661_(Component.m_237113_("Hold seeds in your main hand to grow Saibamen."), true); return; }
+        int count = currentChildCount(player, "saibaman", SAIBAMEN_LIMIT);
+        int room = SAIBAMEN_LIMIT - count;
+        if (room <= 0) { player.m_5661_(Component.m_237113_("You already have the maximum of " + SAIBAMEN_LIMIT + " Saibamen."), true); return; }
         seeds.m_41774_(1);
-        int amount = 5 + player.m_217043_().m_188503_(2);
+        // Example: with 9 live Saibamen the room is 3, so a roll of 5 or 6 becomes 3.
+        int amount = Math.min(5 + player.m_217043_().m_188503_(2), room);
         player.getCapability(StatsCapability.INSTANCE).ifPresent(stats -> {
             for (int i = 0; i < amount; i++) {
                 CreateNamekianEggPacket child = new CreateNamekianEggPacket("Saibaman " + (i + 1), new CompoundTag(), "magical", 1);
@@ -189,16 +207,23 @@
     }
 
     /**
-     * Unlike the Bio-Android branch, there is no count limit or TP cost: one held item is consumed
-     * per child, and the item is matched only by its registry path containing "flesh".
+     * Unlike the Bio-Android branch, there is no TP cost: one held item is consumed per child, and
+     * the item is matched only by its registry path containing "flesh". Live Frost Demon children
+     * are capped at FROST_DEMON_CHILD_LIMIT; the cap is checked after the skills and before the
+     * item, so a player at the cap keeps the flesh.
      */
     private static void createFrostDemonChild(ServerPlayer player, CreateNamekianEggPacket msg) {
         if (!hasBreedingKiSkills(player)) { player.m_5661_(Component.m_237113_("Frost Demon offspring requires Ki Control, Ki Manipulation, and Ki Infusion."), true); return; }
+        int count = currentChildCount(player, "frostdemon", FROST_DEMON_CHILD_LIMIT);
+        if (count >= FROST_DEMON_CHILD_LIMIT) { player.m_5661_(Component.m_237113_("You already have the maximum of " + FROST_DEMON_CHILD_LIMIT + " Frost Demon children."), true); return; }
         ItemStack held = player.m_21205_();
         String itemId = ForgeRegistries.ITEMS.getKey(held.m_41720_()).m_135815_();
         if (held.m_41619_() || !itemId.contains("flesh")) { player.m_5661_(Component.m_237113_("Hold flesh in your main hand to create the child."), true); return; }
         held.m_41774_(1);
-        player.getCapability(StatsCapability.INSTANCE).ifPresent(stats -> spawnCopiedChild(player, msg, "frostdemon", msg.childName().isBlank() ? "Frost Demon Child" : msg.childName(), stats));
+        player.getCapability(StatsCapability.INSTANCE).ifPresent(stats -> {
+            spawnCopiedChild(player, msg, "frostdemon", msg.childName().isBlank() ? "Frost Demon Child" : msg.childName(), stats);
+            player.m_5661_(Component.m_237113_("Frost Demon child created (" + (count + 1) + "/" + FROST_DEMON_CHILD_LIMIT + ")."), true);
+        });
     }
 
     /**
@@ -261,16 +286,23 @@
     }
 
     private static int currentCellJuniorCount(ServerPlayer player) {
+        return currentChildCount(player, "bioandroid", 10);
+    }
+
+    private static int currentChildCount(ServerPlayer player, String race, int limit) {
+        String wanted = VillagerCharacterData.normalizeRace(race);
         int count = 0;
         // Scans every entity in every level the server returns, counting live villagers whose
-        // parent UUID is this player and whose race normalizes to bioandroid. Custom-race children
-        // share the parent tag but are excluded by race. The result is capped at 10.
+        // parent UUID is this player and whose race normalizes to the same value as race. Both
+        // sides are normalized, so the stored tag written by spawnCopiedChild always matches.
+        // Custom-race children share the parent tag but are excluded by race. The result is
+        // capped at limit.
         for (var level : player.f_8924_.m_129785_()) for (Entity entity : level.m_8583_()) {
             if (entity instanceof Villager villager && villager.m_6084_() && villager.getPersistentData().m_128403_("dmz_child_parent")
                     && player.m_20148_().equals(villager.getPersistentData().m_128342_("dmz_child_parent"))
-                    && "bioandroid".equals(VillagerCharacterData.normalizeRace(villager.getPersistentData().m_128461_("dmz_race")))) count++;
+                    && wanted.equals(VillagerCharacterData.normalizeRace(villager.getPersistentData().m_128461_("dmz_race")))) count++;
         }
-        return Math.min(10, count);
+        return Math.min(limit, count);
     }
 
     private static void createCustomRaceChild(ServerPlayer player, CreateNamekianEggPacket msg, String race, NpcRaceConfig.Profile profile) {
